The static helpers that print a single array-backed map entry or list item (printMap, printMapTwo, printMapThree, printMapFour, printList, printListTwo) each carry their own copy of the same build-and-print steps, and differ there only in which array positions they read. Any change to how such a line is put together has to be repeated in every copy, and the positions that matter are buried in the repetition. Each of the two printing procedures should be stated once. Every existing method must keep its signature, its printed output, its exceptions and its own closing platform check.

The four map printers all do the same thing. They make a HashMap sized from array.length, read one array slot and append decoded text to form the key, read a second slot and do the same for the value, put the pair, and print another decoded text followed by the map's toString. What varies is the pair of indexes: 3989 and 5045 in printMap, 6412 and 5441 in printMapTwo, 2140 and 2137 in printMapThree, 3727 and 5137 in printMapFour.

The two list printers follow a shorter version of the same plan. They make an ArrayList sized from array.length, read one slot, append decoded text, add the result and print it after a decoded prefix. printList reads index 8100 and printListTwo reads index 6339, and nothing else in that sequence differs between them. So there are really two procedures here, written out six times in total.

The cost is in reading and in maintenance. The only facts a reader needs from each method are its indexes, yet they sit inside a run of near-identical statements with local names like result and result1 that do not say which is the key. Someone who wants a different layout for the printed line has to find every copy and alter them all alike, and a missed one would go unnoticed by the compiler.

I want one private static method for the map form, taking the array, a key index and a value index, and one for the list form, taking the array and an index. I call them printEntry and printItem. Each public method then becomes a call that states its indexes, followed by the platform check it already ends with. The parameter names say which index feeds the key, which result and result1 never did.

I pass indexes into the shared code and not the elements already read. If printMap evaluated array[3989] and array[5045] as arguments, both reads would happen before either decode call, whereas today the first decode call sits between them. I do not want to assume that StringDecoder.decode is free of side effects, and that probably deserves its own check before anyone reorders the calls. With indexes as parameters the sequence of reads and decode calls stays exactly as it is.

I also considered a single method for both shapes, for instance one that takes any object and prints it after the prefix. That would share only the println and leave the container building and the slot reads repeated, which is most of the bulk. Folding the list form into the map form with a flag or a negative index would be worse, since the two print different brackets and read a different number of slots. Two small methods match the two things that are done.

The closing check on Build.VERSION.SDK_INT stays in each public method. Its condition is the same in all six, but its body is not: printMap calls System.console().flush(), printList calls System.out.flush(), printMapThree calls System.out.checkError(), printListTwo calls readPassword, and printMapTwo and printMapFour call System.console().reader(). Passing that action along as a parameter would add more machinery than it removes, so I leave those lines untouched.

Take printMap with an array of 5046 elements that holds "a" at 3989 and "b" at 5045. Call the texts returned by the three decode calls D1, D2 and D3, in order. The present lines form the key "a" plus D1 and the value "b" plus D2, then print D3 followed by {aD1=bD2}. Through printEntry with 3989 and 5045, the same three calls happen in the same order and the printed line is the same, whatever those texts turn out to be.

For a failing input, take printMapTwo with an array of 6000 elements. Today the HashMap is created, then array[6412] throws ArrayIndexOutOfBoundsException before any decode call, and nothing is printed, even though index 5441 would have been valid. With printEntry the key index is read first, so 6412 is again the index that fails, at the same point. Had I sorted the indexes for neatness, a different decode call count and possibly a different reported index would have followed, so the order of the arguments matters.

printMapThree has the same trait on a smaller scale. An array of 2138 elements has a valid slot 2137, but the key slot 2140 is out of range and is read first. Swapping the two arguments by mistake would compile without complaint and would exchange key and value in the printed pair for long enough arrays. I therefore copy each pair in the order in which its method reads it today and do not reorder by size.

Null handling carries over as well. A null array fails with NullPointerException on array.length, before any slot is read, and both shared methods keep that expression as their first statement. A null element is not an error: concatenation turns it into the text "null", so printList with a null at index 8100 prints the list as "null" plus the decoded suffix in square brackets, both before and after. The only thing that shifts is that an exception's stack trace gains one frame.

I am tempted by the initial capacity, since sizing a container from array.length for a single element is wasteful. I leave it alone because it has no bearing on the duplication, and once it stands in one place per shape it becomes easy to revisit on its own. The comment in printMap that explains this sizing moves with the statement it describes, as does the remark about the one-entry form. The minimum array lengths stay as comments beside the public methods, because they follow from each method's own indexes.

As for callers, the public names, parameters and static modifiers do not move, so any code that calls these methods still compiles and links. The use of this class that I know of elsewhere is another activity building an Intent from SturdyPDespiseActivity.class, which does not touch the printers at all. The new methods are private, so they add nothing to what other classes can call. The map and list types are still used inside them, so no import becomes unnecessary.

A test should capture System.out and call each of the six methods with an array exactly long enough, holding distinct strings in the slots that are read, and compare the line with one built from the decoder's own results. Distinct strings matter because equal ones would hide a swapped key and value. It should also pin an array one element too short, which must throw ArrayIndexOutOfBoundsException with nothing printed, and a null array, which must throw NullPointerException. Those cases cover everything the rearrangement could plausibly disturb.

@@ -67,20 +67,26 @@
 
 
 
-    public static void printMap(String[] array) {
+    // Prints a one-entry map built from two array slots. The key slot is read before the value
+    // slot, and each text gets its own decoded suffix. An array too short for either index throws
+    // ArrayIndexOutOfBoundsException and nothing is printed. A null element becomes the text
+    // "null" through string concatenation.
+    private static void printEntry(String[] array, int keyIndex, int valueIndex) {
         // The initial capacity follows array.length even though one entry is stored. A null array
         // throws NullPointerException here, before any index is read.
         Map<String,String> map = new HashMap<String,String>(array.length);
-        // The array needs at least 5046 elements because indexes 3989 and 5045 are both read. A
-        // shorter array throws ArrayIndexOutOfBoundsException and nothing is printed. A null
-        // element becomes the text "null" through string concatenation.
-        String result = array[3989]+StringDecoder.decode(new byte[]{}, new byte[]{});
-
-        String result1 = array[5045]+StringDecoder.decode(new byte[]{}, new byte[]{});
+        String key = array[keyIndex]+StringDecoder.decode(new byte[]{}, new byte[]{});
+        String value = array[valueIndex]+StringDecoder.decode(new byte[]{}, new byte[]{});
         // There is a single key/value pair, so map.toString gives HashMap's one-entry {key=value}
         // form after the decoded prefix.
-        map.put(result, result1);
+        map.put(key, value);
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString());
+    }
+
+
+    public static void printMap(String[] array) {
+        // The array needs at least 5046 elements because indexes 3989 and 5045 are both read.
+        printEntry(array, 3989, 5045);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis() ){
             System.console().flush();
@@ -111,13 +117,20 @@
     }
 
 
+    // Prints a one-item list built from one array slot. The list holds one string and prints as
+    // [value] after the decoded prefix. A null array throws NullPointerException, and an array too
+    // short for the index throws ArrayIndexOutOfBoundsException before printing.
+    private static void printItem(String[] array, int index) {
+        List<String> list = new ArrayList<String>(array.length);
+        String item = array[index]+StringDecoder.decode(new byte[]{}, new byte[]{});
+        list.add(item);
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + list.toString());
+    }
+
+
     public static void printList(String[] array) {
-        List<String> list = new ArrayList<String>(array.length);
-        // The array needs at least 8101 elements to read index 8100. The list then holds one
-        // string and prints as [value] after the decoded prefix.
-        String result = array[8100]+StringDecoder.decode(new byte[]{}, new byte[]{});
-        list.add(result);
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + list.toString());
+        // The array needs at least 8101 elements to read index 8100.
+        printItem(array, 8100);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis() ){
             System.out.flush();
@@ -390,12 +403,8 @@
 
 
     public static void printListTwo(String[] array) {
-        List<String> list = new ArrayList<String>(array.length);
-        // The array needs at least 6340 elements because index 6339 is read. Otherwise
-        // ArrayIndexOutOfBoundsException is thrown before printing.
-        String result = array[6339]+StringDecoder.decode(new byte[]{}, new byte[]{});
-        list.add(result);
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + list.toString());
+        // The array needs at least 6340 elements because index 6339 is read.
+        printItem(array, 6339);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis() ){
             System.console().readPassword();
@@ -531,15 +540,9 @@
 
 
     public static void printMapTwo(String[] array) {
-        Map<String,String> map = new HashMap<String,String>(array.length);
-        // The array needs at least 6413 elements because the highest index read is 6412.
-        String result = array[6412]+StringDecoder.decode(new byte[]{}, new byte[]{});
-
-        String result1 = array[5441]+StringDecoder.decode(new byte[]{}, new byte[]{});
-        // If key and value were one string, the map would still hold one entry, since put adds a
-        // single pair.
-        map.put(result, result1);
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString());
+        // The array needs at least 6413 elements because the highest index read is 6412, the key
+        // slot.
+        printEntry(array, 6412, 5441);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis() ){
             System.console().reader();
@@ -569,13 +572,9 @@
 
 
     public static void printMapThree(String[] array) {
-        Map<String,String> map = new HashMap<String,String>(array.length);
-        // Indexes 2140 and 2137 are read, so the array needs at least 2141 elements.
-        String result = array[2140]+StringDecoder.decode(new byte[]{}, new byte[]{});
-
-        String result1 = array[2137]+StringDecoder.decode(new byte[]{}, new byte[]{});
-        map.put(result, result1);
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString());
+        // Indexes 2140 and 2137 are read, in that order, so the array needs at least 2141
+        // elements.
+        printEntry(array, 2140, 2137);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis() ){
             System.out.checkError();
@@ -685,13 +684,8 @@
 
 
     public static void printMapFour(String[] array) {
-        Map<String,String> map = new HashMap<String,String>(array.length);
         // Indexes 3727 and 5137 are read, so the array needs at least 5138 elements.
-        String result = array[3727]+StringDecoder.decode(new byte[]{}, new byte[]{});
-
-        String result1 = array[5137]+StringDecoder.decode(new byte[]{}, new byte[]{});
-        map.put(result, result1);
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString());
+        printEntry(array, 3727, 5137);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis() ){
             System.console().reader();
